Each pre-call test case checks only that the one expected hardware, connection or quality mark is visible. None of them notices a screen that shows the ok and the fail mark of the same stage together, or that keeps going after a failure and marks a later stage. The stages that a failed run passed before failing are also never checked. Only a camera denial is covered among the permission refusals, although the microphone is requested too. The cases should pin down the full set of marks a finished or failed run leaves on screen, and also cover a refused microphone.

The screen under test walks through three stages in order: hardware (permissions), connection (network) and quality (a trial session that produces stats). Each stage has two marks, an ok mark and a fail mark: test_hardware_ok and test_hardware_fail, test_connection_ok and test_connection_fail, test_quality_ok and test_quality_fail. Each test presses start, takes one input away, and then asserts with assertEquals(View.VISIBLE, ...) that one of those ids is visible. The full run asserts the three ok marks this way, and the failure tests assert a single fail mark.

That is a one-sided check. The network test passes today if test_connection_fail is visible, even if test_connection_ok is visible beside it, or if a quality mark has appeared as well. The same holds for the SDK error test and both permission tests. A regression where the screen flips a stage's mark without hiding the old one, or where a failed stage does not really end the run and a later stage is still rated, would go through every case unnoticed. The comment in the SDK test already states the rule, since it says an SDK error "ends the run on the quality stage". The network comment says the run "stop[s]". Nothing enforces either claim.

The second gap is the permissions. PERMISSIONS lists INTERNET, CAMERA and RECORD_AUDIO, and its comment explains that the grant arrays line up with it by index. Yet only index 1, the camera, is ever denied. A refusal of the microphone at index 2 should end the run the same way, as a hardware failure. No case pins that down, so a screen that checks only the camera grant would pass.

What I want is one place that knows how the six marks relate. I plan a small table, MARKS, that holds the stages in run order, each as a pair of ok id and fail id. A helper, assertMarks, takes the activity and one or more mark ids. For each given mark it finds the stage and kind in the table. It asserts the mark is visible and that the opposite mark of the same stage is not. If the mark is a fail mark, it also asserts that neither mark of any later stage is visible. An id that is not in the table throws IllegalArgumentException, so a typo in a test fails loudly instead of silently checking nothing.

I considered just writing out more assertEquals and assertNotEquals lines in each test. That would mean about six visibility lines per case and a lot of copying, and the rule itself ("a fail ends the run", "a stage shows one mark") would be implied by repetition rather than stated once. Another option is a helper that takes the exact set of visible marks and checks all six. That demands knowing the state of every stage in every case, for example whether test_hardware_ok shows in the camera-less run, which the present tests never observe. The stage-aware helper asserts only what follows from the given marks and the run order, so it stays truthful where the screen's behaviour is not yet pinned down.

For ok marks the helper deliberately says nothing about later stages. A passed stage is followed by the next one, whose mark may or may not have appeared yet at the moment of the check. For fail marks, "later" means a higher index in MARKS, and the run order in the table matches the order of the screen's stages: permissions, network, session.

The full run's three visibility assertions become a single assertMarks call with the three ok ids. This is strictly stronger. Each ok mark still has to be visible, and now each fail mark has to be hidden as well. Take the case where test_quality_ok and test_quality_fail are both visible after the run. Today that passes, because only the ok mark is looked at. With the helper it fails on the assertNotEquals for test_quality_fail.

In the two camera-permission tests the hardware_fail assertion becomes assertMarks with test_hardware_fail. Besides the fail mark itself, this now requires test_hardware_ok, both connection marks and both quality marks to be hidden after the denial. Denying a permission is supposed to stop before any network work, so the connection and quality stages should never be reached.

In the network test I pass test_hardware_ok together with test_connection_fail. With a null active network the permissions are still granted, so the hardware stage has passed. The connection stage then fails, and the quality marks must stay hidden. In the SDK error test I pass test_hardware_ok, test_connection_ok and test_quality_fail. The credentials are broken only in the seed data, so permissions and the network are fine and the failure is reported at the quality stage. The inline comment there still describes the case correctly.

Asserting the earlier ok marks in those two cases is a new expectation rather than one already written down. It follows from the stage order the file's header describes and from the full run, where all three ok marks show. If the screen in fact clears earlier marks on failure, these two calls are where that would surface, and it would be worth knowing.

The new microphone case mirrors the rationale variant of the camera test. It denies RECORD_AUDIO through the application shadow, opens the screen, starts, pumps 1.5 seconds as the camera test does, sets the rationale flag for RECORD_AUDIO, and delivers onRequestPermissionsResult with request code 124 and grants {0, 0, PERMISSION_DENIED}. It then expects the hardware-fail mark set and rationale_ask_again as the info text. I keep it next to the permanent-refusal case so the permission tests stay together. I also extend the PERMISSIONS comment to say that index 2 refuses the microphone, since a test now relies on it.

Only one import is new: assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. View and R are already imported, and the activity shares the test's package. findViewById is called exactly as the tests call it now.

The file's header comment says each test "checks which hardware, connection or quality mark turns visible". After this it also checks that the other mark of a stage and, after a failure, the marks of later stages stay hidden. I reword that sentence so it stays true. The back test and the camera-less test keep their assertions unchanged. Neither of them asserts marks today, and I do not want to guess what the voice-only verdict leaves on the quality stage. Nothing in open, info or the Host usage changes, so whatever else in the program relies on PreCallTest.open keeps getting the same activity back.

@@ -4,13 +4,15 @@
  * screen, and info reads the line where the screen reports its stage and verdict. Each test
  * presses start and then takes away one input: camera info, a permission, the active network or
  * the session credentials in the server's seed data. It checks which hardware, connection or
- * quality mark turns visible and what text appears. The last test covers back while running and
- * leaving the app mid-run.
+ * quality mark turns visible, that the other mark of that stage and, after a failure, every mark
+ * of a later stage stay hidden, and what text appears. The last test covers back while running
+ * and leaving the app mid-run.
  */
 package com.lanrara.vsight.remoteapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,18 @@
 public class PreCallTest {
     /**
      * The grant arrays passed to onRequestPermissionsResult line up with this list by index, so a
-     * denial at index 1 refuses the camera.
+     * denial at index 1 refuses the camera and one at index 2 refuses the microphone.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The result marks of each stage in the order the run goes through them, each stage as its ok
+     * mark followed by its fail mark.
+     */
+    private static final int[][] MARKS = {
+            {R.id.test_hardware_ok, R.id.test_hardware_fail},
+            {R.id.test_connection_ok, R.id.test_connection_fail},
+            {R.id.test_quality_ok, R.id.test_quality_fail}};
 
     /** Opens the pre-call test from the lobby's menu, as the user does. */
     static PreCallTestActivity open(Host host) {
@@ -60,6 +71,37 @@
         return ((TextView) test.findViewById(R.id.current_info)).getText().toString();
     }
 
+    /**
+     * Checks that each given mark is visible and that the other mark of its stage is not. A fail
+     * mark ends the run, so after one no later stage may show a mark of either kind.
+     */
+    private static void assertMarks(PreCallTestActivity test, int... marks) {
+        for (int mark : marks) {
+            assertMark(test, mark);
+        }
+    }
+
+    private static void assertMark(PreCallTestActivity test, int mark) {
+        for (int stage = 0; stage < MARKS.length; stage++) {
+            for (int kind = 0; kind < 2; kind++) {
+                if (MARKS[stage][kind] != mark) {
+                    continue;
+                }
+                assertEquals(View.VISIBLE, test.findViewById(mark).getVisibility());
+                assertNotEquals("the stage also shows its other mark", View.VISIBLE, test.findViewById(MARKS[stage][1 - kind]).getVisibility());
+                if (kind == 1) {
+                    for (int later = stage + 1; later < MARKS.length; later++) {
+                        for (int id : MARKS[later]) {
+                            assertNotEquals("a stage after the failure shows a mark", View.VISIBLE, test.findViewById(id).getVisibility());
+                        }
+                    }
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a result mark: " + mark);
+    }
+
     @Test
     public void aTestRunsThroughEveryStageToAVerdictFromTheStats() throws Exception {
         Host host = new Host();
@@ -70,9 +112,8 @@
         // A full run is allowed thirty seconds to reach a verdict line that begins with the
         // excellent title.
         assertTrue(host.waitFor(() -> info(test).startsWith(test.getString(R.string.excellent_title)), 30000));
-        assertEquals(View.VISIBLE, test.findViewById(R.id.test_hardware_ok).getVisibility());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.test_connection_ok).getVisibility());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.test_quality_ok).getVisibility());
+        // Every stage shows its ok mark and none shows its fail mark.
+        assertMarks(test, R.id.test_hardware_ok, R.id.test_connection_ok, R.id.test_quality_ok);
         // The bandwidth text must be a number of at least four digits followed by " kbps".
         assertTrue(((TextView) test.findViewById(R.id.bandWithInfo)).getText().toString().matches("\\d{4,} kbps"));
     }
@@ -107,7 +148,7 @@
         // unlike the next test, which leaves the flag unset.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         test.onRequestPermissionsResult(124, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
-        assertEquals(View.VISIBLE, test.findViewById(R.id.test_hardware_fail).getVisibility());
+        assertMarks(test, R.id.test_hardware_fail);
         assertEquals(test.getString(R.string.rationale_ask_again), info(test));
         // Once the run has failed, back finishes the screen.
         test.onBackPressed();
@@ -124,7 +165,22 @@
         host.pump(1500);
         test.onRequestPermissionsResult(124, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertEquals(test.getString(R.string.title_settings_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.test_hardware_fail).getVisibility());
+        assertMarks(test, R.id.test_hardware_fail);
+    }
+
+    @Test
+    public void aRefusedMicrophoneEndsTheTestAsAHardwareFailureToo() throws Exception {
+        Host host = new Host();
+        Application app = RuntimeEnvironment.getApplication();
+        // As with the camera, but the denial sits at index 2, the microphone.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PreCallTestActivity test = open(host);
+        test.findViewById(R.id.startButton).performClick();
+        host.pump(1500);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        test.onRequestPermissionsResult(124, PERMISSIONS, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+        assertMarks(test, R.id.test_hardware_fail);
+        assertEquals(test.getString(R.string.rationale_ask_again), info(test));
     }
 
     @Test
@@ -136,7 +192,8 @@
         shadowOf((ConnectivityManager) test.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         test.findViewById(R.id.startButton).performClick();
         assertTrue(host.waitFor(() -> info(test).equals(test.getString(R.string.internet_warning)), 5000));
-        assertEquals(View.VISIBLE, test.findViewById(R.id.test_connection_fail).getVisibility());
+        // The permissions were granted, so the hardware stage passed before the connection failed.
+        assertMarks(test, R.id.test_hardware_ok, R.id.test_connection_fail);
     }
 
     @Test
@@ -154,7 +211,7 @@
         assertTrue(host.waitFor(() -> info(test).equals("Invalid session credentials"), 8000));
         // An SDK error ends the run on the quality stage, with the SDK's own message as the info
         // text.
-        assertEquals(View.VISIBLE, test.findViewById(R.id.test_quality_fail).getVisibility());
+        assertMarks(test, R.id.test_hardware_ok, R.id.test_connection_ok, R.id.test_quality_fail);
     }
 
     @Test
